The food tests spell out the same steps several times over. The chain that finds a view on the shown page is repeated throughout, although one test has its own shortcut for item fields. The "petFood" query is written once as a local function in the first test and again in full in the percent-sign test. Most taps are followed by a hand-written settle. Please remove this duplication so that both tests read as the owner's steps and a future case can reuse them. Every existing check, value and the order of steps must stay as they are.

The two tests walk through the same screens, but they share only `openNewFood`. Everything after the new-food form opens is written out separately in each test. The first test declares a local `field` function for item fields and a local `stored` function for the "petFood" documents. Because both are local, the percent-sign test cannot use them, so it repeats the page lookup for each field and writes the whole Firestore chain inline in its "Acme" assertion.

Even inside the first test the shortcut is only partial. `field` is fixed to `BaseItemTextView`, so the price `EditText` and the `RecyclerView` with id `rv_foods` go back to `Gestures.page(pet).findViewById`. The percent-sign test does the same for the list and for the `tv_title` `TextView`. The expression differs only in the view type and the id, which suits one generic function with a type parameter bounded by `View`.

The taps have a similar pattern. `openNewFood` calls `performClick()` and then `Gestures.settle()` three times, and opening the saved food from its row does the same a fourth time. The comment in `openNewFood` explains that the settle lets the pager scroll and the callbacks finish before the next lookup. That is a rule about every such tap, yet it depends on each author remembering the second line. If someone forgets it, the next lookup may run against the old page, and the resulting failure would point at the wrong place.

I will therefore add four small private functions to the class. `tap` clicks a view and settles. `onPage` finds a view by id on the page the pet shows now. `fillIn` puts texts into item fields, and `storedFoods` queries the collection. They belong at class level because both tests need them, and private because nothing outside this class has a reason to call them.

The most important property to keep is that lookups stay fresh. The pet's screens are pages, and the shown page changes as a test moves on, so a view found before a tap may not belong to the page shown after it. `onPage` takes the pet activity and calls `Gestures.page(pet)` on every call, so it holds on to no page. I considered passing a page into the function, or keeping the current page in a property, but either would make it easy to use a stale page after navigation. The comment that explains this moves to `onPage`, where the rule now lives.

The same reasoning applies to the stored documents. The local `stored` is deliberately a function and not a value, so that each call sees the latest change. `storedFoods` keeps that: it runs the `get()` on each call. The first test needs this three times, because it reads the food after adding it, again after changing the flavour, and once more after the delete is confirmed. A value read once at the start would still hold "Chicken" when the test expects "Salmon".

For the form, `fillIn` takes pairs of a field id and a text. With `R.id.flavour_item to "Chicken"` it looks up the `BaseItemTextView` on the shown page and calls `setText("Chicken")`, which is exactly what `field(R.id.flavour_item).setText("Chicken")` does today. The four pairs in the first test are handled in the order given, so type, name, flavour and store are still set in that sequence. The percent-sign test passes two pairs, "Dry" and "Acme", and gets the same two `setText` calls it makes now.

The price does not go through `fillIn`. Its view is an `EditText`, whereas the other form fields are `BaseItemTextView`, so treating it as one of the pairs would need a type check inside the function for a single caller. It stays a separate line through `onPage<EditText>`, after the four item fields and before the tap on `menu_done`. The text "12.5" is still entered at the same moment, and the assertion still expects the number 12.5 in `cost`.

I also considered one larger function that fills in the form and taps done. It would shorten the percent-sign test by one more line, but it would either move the price entry ahead of the other fields or need an extra parameter for it. It would also hide the `menu_done` tap, which is a step of its own in the scenario. I prefer to leave the `Gestures.tapMenu` calls where they are, since each is already a single call and states which menu item the owner uses.

In `openNewFood`, the More tab and the Food entry are found on the activity itself, while the Add button is found on the current page. I keep that distinction: the first two taps use `pet.findViewById`, and only the third uses `onPage`. Looking for `menu_4` on a page would probably fail, because the tab seems to belong to the pet's screen and not to one of its pages. The comment about the path stays there, and the reason for settling moves to `tap`.

Since these are tests, the refactor must not weaken what they pin down. The first test still expects the seven stored values including "USD" and the id of the pet, one row in the list, "Chicken" in the opened food, a single document with "Salmon", and zero documents after the delete. The percent-sign test still expects "Acme" as the brand name, one row, and the title "Food of Rex 100%". `single()` remains on the reads that rely on there being exactly one document, so a duplicate food still fails the test.

No new test case is needed, because the two existing scenarios exercise all four functions. The whole class should be run once after the change, mainly to confirm that the view types are inferred as intended and that each tap still reaches its page. The imports stay as they are, since `EditText`, `TextView`, `RecyclerView` and `BaseItemTextView` now appear as type arguments to `onPage`. A later case, for instance one that changes the store, can then be written from the same functions.

@@ -32,76 +32,80 @@
 
     /** The owner's pet by this name, on its food list's new-food form (More tab → Food → Add). */
     private fun openNewFood(name: String): Activity {
-        // The path is More tab, then Food, then Add. A settle after each tap lets the pager scroll
-        // and the callbacks finish before the next lookup.
+        // The path is More tab, then Food, then Add.
         val pet = Gestures.openPet("pet-owner", name)
-        pet.findViewById<View>(R.id.menu_4).performClick()
-        Gestures.settle()
-        pet.findViewById<View>(R.id.food_layout).performClick()
-        Gestures.settle()
-        Gestures.page(pet).findViewById<View>(R.id.button_add).performClick()
-        Gestures.settle()
+        tap(pet.findViewById<View>(R.id.menu_4))
+        tap(pet.findViewById<View>(R.id.food_layout))
+        tap(onPage<View>(pet, R.id.button_add))
         return pet
     }
+
+    /** Taps the view and settles, so the pager scrolls and the callbacks finish before the next lookup. */
+    private fun tap(view: View) {
+        view.performClick()
+        Gestures.settle()
+    }
+
+    /** The view with this id on the page shown now. The lookup goes through the current page each
+     *  time because the shown page changes as a test moves on. */
+    private fun <T : View> onPage(pet: Activity, id: Int): T = Gestures.page(pet).findViewById<T>(id)
+
+    /** Sets the item fields of the shown food form, each given as its id and its text, in order. */
+    private fun fillIn(pet: Activity, vararg fields: Pair<Int, String>) {
+        for ((id, text) in fields) onPage<BaseItemTextView>(pet, id).setText(text)
+    }
+
+    /** The stored foods. Each call queries the collection again, so it sees the latest change. */
+    private fun storedFoods() = FirebaseFirestore.getInstance().collection("petFood").get().result.documents
 
     /** An owner adds a food from the pet's More tab, opens and edits it, then swipes it away. */
     @Test fun ownerAddsViewsEditsAndDeletesAFood() {
         val pet = openNewFood("Rex")
 
-        // The lookup goes through the current page each time because the shown page changes as the
-        // test moves on.
-        fun field(id: Int) = Gestures.page(pet).findViewById<BaseItemTextView>(id)
-        field(R.id.type_item).setText("Dry")
-        field(R.id.name_item).setText("Acme")
-        field(R.id.flavour_item).setText("Chicken")
-        field(R.id.store_item).setText("Pet Shop")
-        Gestures.page(pet).findViewById<EditText>(R.id.text_price).setText("12.5")
+        fillIn(pet, R.id.type_item to "Dry", R.id.name_item to "Acme",
+            R.id.flavour_item to "Chicken", R.id.store_item to "Pet Shop")
+        onPage<EditText>(pet, R.id.text_price).setText("12.5")
         Gestures.tapMenu(Gestures.page(pet), R.id.menu_done)
-        // This is a function, not a value, so each call queries the collection again after the
-        // latest change.
-        fun stored() = FirebaseFirestore.getInstance().collection("petFood").get().result.documents
-        val food = stored().single()
+        val food = storedFoods().single()
         // The price text "12.5" is stored as the number 12.5. The currency "USD" is never typed,
         // and petId must equal the id of the pet's own document.
         assertEquals(listOf("Dry", "Acme", "Chicken", "Pet Shop", 12.5, "USD", Gestures.storedPet("Rex").id),
             listOf("foodType", "brandName", "flavour", "store", "cost", "costCurrency", "petId").map { food.get(it) })
 
-        val foods = Gestures.page(pet).findViewById<RecyclerView>(R.id.rv_foods)
+        val foods = onPage<RecyclerView>(pet, R.id.rv_foods)
         assertEquals(1, foods.adapter!!.itemCount)
         // Tapping the row opens the saved food, and the test waits for the flavour to be shown
         // before switching to edit.
-        foods.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        Gestures.settle()
-        assertEquals("Chicken", field(R.id.flavour_item).text)
+        tap(foods.findViewHolderForAdapterPosition(0)!!.itemView)
+        assertEquals("Chicken", onPage<BaseItemTextView>(pet, R.id.flavour_item).text)
         Gestures.tapMenu(Gestures.page(pet), R.id.menu_edit)
-        field(R.id.flavour_item).setText("Salmon")
+        fillIn(pet, R.id.flavour_item to "Salmon")
         Gestures.tapMenu(Gestures.page(pet), R.id.menu_done)
         // Editing updates the single stored document rather than adding a second one.
-        assertEquals("Salmon", stored().single().get("flavour"))
+        assertEquals("Salmon", storedFoods().single().get("flavour"))
         Gestures.screenshot(pet, "food-edited")
 
         // After going back the list is looked up again, since it lives on the page that is now
         // shown.
         Gestures.tapBack(Gestures.page(pet))
-        val list = Gestures.page(pet).findViewById<RecyclerView>(R.id.rv_foods)
+        val list = onPage<RecyclerView>(pet, R.id.rv_foods)
         Gestures.swipeToDelete(list, 0)
         Gestures.tapDialogButton(R.id.btn_positive)
         // The food only leaves the store after the confirm dialog's positive button is tapped.
-        assertEquals(0, stored().size)
+        assertEquals(0, storedFoods().size)
         Gestures.screenshot(pet, "food-deleted")
     }
 
     /** A pet whose name has a percent sign opens its foods, adds one, and the list's title shows the name. */
     @Test fun aPetNameWithAPercentSignShowsItsFoods() {
         val pet = openNewFood("Rex 100%")
-        Gestures.page(pet).findViewById<BaseItemTextView>(R.id.type_item).setText("Dry")
-        Gestures.page(pet).findViewById<BaseItemTextView>(R.id.name_item).setText("Acme")
+        fillIn(pet, R.id.type_item to "Dry", R.id.name_item to "Acme")
         Gestures.tapMenu(Gestures.page(pet), R.id.menu_done)
 
-        assertEquals("Acme", FirebaseFirestore.getInstance().collection("petFood").get().result.documents.single().get("brandName"))
-        assertEquals(1, Gestures.page(pet).findViewById<RecyclerView>(R.id.rv_foods).adapter!!.itemCount)
+        assertEquals("Acme", storedFoods().single().get("brandName"))
+        assertEquals(1, onPage<RecyclerView>(pet, R.id.rv_foods).adapter!!.itemCount)
         // The title must show the name as given, with the percent sign, both in the stored food
         // and in "Food of Rex 100%".
-        assertEquals("Food of Rex 100%", Gestures.page(pet).findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals("Food of Rex 100%", onPage<TextView>(pet, R.id.tv_title).text.toString())
     }
 }
